The dashboard screen repeats the same decisions in several places. The open-questions title is written out fourteen times, although only two things vary: which label is used and whether a plural "s" follows. The rule for capitalising a label is spelled out twice, and each user type lists every row's visibility again. Adding a language or a row means finding every copy, and a missed one shows the wrong text or row. Please state each rule once. What users see must stay exactly the same for every language, label and user type, including the invite row for customers.

I start with the open-questions title, because the repetition is worst there. The present code first asks whether queString is null, and inside each half walks the same chain of comparisons on pref: "pl", "ja", "fr", "de", "es", "it" and then a final else. That makes fourteen setText calls. Twelve of them sit in language branches whose text does not depend on which of the six languages matched.

Only two facts decide the result. One is the label, which is either the custom queString or the text behind R.string.Question. The other is whether an "s" goes on the end, which happens only when pref is none of the six codes. These facts are independent, yet the nested form multiplies them, so a seventh language without the "s" would have to go into both chains. Forgetting one would give a title that is right with a custom label and wrong without it, or the other way round.

So I separate them. A local questionLabel picks the label, and addsPluralS answers the language question. A single setText then joins the open string, a space, the label and the optional "s". The language list exists once, in a method whose name says what the list is for.

Take pref "en" with queString "Ticket". The present lines skip the null half, fall through all six comparisons and set the open string followed by " Tickets". The new lines choose "Ticket" as the label, addsPluralS("en") returns true, and the text is again the open string followed by " Tickets". With pref "de" and the same label, the present code stops at the "de" branch and gives " Ticket" after the open string. In the new code addsPluralS("de") returns false and the ending is empty, so the text matches.

I considered putting the six codes in a list and asking whether it contains pref. That is shorter, but it treats a null pref differently: the present code calls equals on pref and throws, while a list lookup would quietly answer no and add the "s". I doubt the preference is ever null, but a refactor is the wrong place to alter that. A switch on the string throws for null just as the comparisons do, and it matches the codes exactly, case included, so I use that.

The second repetition is smaller. Both repLabel and customerLabel are turned into a display form by taking the first character, upper-casing it and appending the rest. I move that expression unchanged into capitalizeLabel. With "rep" it gives "Rep", and with "customer" it gives "Customer", as now. An empty or null label still fails at the same expression, so I keep the comment's warning and only reword the part that speaks of substring.

I leave one apparent inconsistency alone. The customer invite text uses customerLabel as it comes, while the rep invite text uses the capitalised form. It might be an oversight, but bringing the two into line would change what users read, and the aim here is to keep every text. The two label lookups also stay as they are, since only the rep one has its fallback inside a try block and merging them would change what happens on failure.

The third area is the visibility block in setClicks. It has three branches: "salesrep", "customer" and everything else. The customer branch and the last one both hide customersLay, cust_line4, repsLay, the view from getViewLine3 and inviterep_lay, and the sales rep branch shows the same five. Those five therefore depend on one yes-or-no question, whether the user is a sales rep. Only invitecustomers_lay needs more than that.

The new block follows that shape. It works out isSalesRep, settles the invite row, and then applies one repVisibility value to the other five views. A future row meant only for sales reps needs one line instead of three, and it cannot be shown in one branch and forgotten in another.

The customer's invite row needs more care, because it depends on NetworkService.company. At present the row is hidden, and then nested checks look for a non-null company, a valid one, and a valid flag on the first result, before the flag itself decides. Every path but a true flag ends hidden. I gather those checks into customerCanInvite, which returns false when any of them fails and otherwise returns the flag. The log line that prints the flag stays, and it still runs only once the flag has passed its check.

The order matters when reading the company fails. An empty results list makes get(0) throw, and the surrounding comment says the checks and the listener registrations share one try block. Today a customer in that case has the invite row already hidden, while the other five views keep whatever visibility they had. I keep this by hiding invitecustomers_lay first and asking customerCanInvite before touching the other five. Computing everything up front and applying it at the end would be tidier, but it would leave the invite row unhidden on that path.

For two example users, a "Customer" whose company flag is true passes the case-insensitive comparison in both versions, ends with the invite-customers row visible and has the five other views gone. A "salesrep" now has invitecustomers_lay set to gone and then straight away to visible in the same call, which ends in the visible state the present branch sets directly. The company is not consulted for sales reps, because the condition short-circuits on isSalesRep. Any other type ends with all six views gone.

One small difference is that customerCanInvite reads NetworkService.company once into comp, whereas the present code goes back to the static field for the log line and the final decision. If that field were replaced halfway through, the present code could check one company and obey another. Reading it once uses a single company throughout and gives the same answer whenever the field holds still.

Nothing changes for callers. Other code creates the fragment with its no-argument constructor, and the three new methods are private. A test worth having would set each of the six codes plus "en", with and without a custom label, and compare the whole title. It would also check all six views for a sales rep, a customer with the flag true, a customer with it false, a customer with no company, and an unknown type. The customer with an empty results list deserves its own case, since that is where the order of the steps shows.

@@ -195,43 +195,11 @@
         // instead. Either way, the title is the "open" string, a space, then the label.
         String queString = getLabelwithLang(getQuestionKey());
         String pref = PrefManager.getInstance(getContext()).getLanguagePref();
-        // The six listed languages all give the same text; only the final else adds a plural "s".
-        // For example, a pref of "en" with the label "Ticket" gives the open string followed by "
-        // Tickets".
-        if (queString == null){
-            if (pref.equals("pl")) {
-                openQuestionTxv.setText(getString(R.string.open) + " " + getString(R.string.Question));
-            }else if(pref.equals("ja")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + getString(R.string.Question));
-            }else if(pref.equals("fr")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + getString(R.string.Question));
-            }else if(pref.equals("de")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + getString(R.string.Question));
-            }else if(pref.equals("es")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + getString(R.string.Question));
-            }else if(pref.equals("it")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + getString(R.string.Question));
-            }else{
-                openQuestionTxv.setText(getString(R.string.open) + " " + getString(R.string.Question)+"s");
-            }
-        } else {
-            // Same language split as above, with the custom label in place of the string resource.
-            if(pref.equals("pl")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + queString);
-            }else if(pref.equals("ja")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + queString);
-            }else if(pref.equals("fr")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + queString);
-            }else if(pref.equals("de")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + queString);
-            }else if(pref.equals("es")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + queString);
-            }else if(pref.equals("it")){
-                openQuestionTxv.setText(getString(R.string.open) + " " + queString);
-            }else {
-                openQuestionTxv.setText(getString(R.string.open) + " " + queString + "s");
-            }
-        }
+        // For example, a pref of "en" with the label "Ticket" gives the open string followed by
+        // " Tickets", while "de" gives it followed by " Ticket".
+        String questionLabel = queString == null ? getString(R.string.Question) : queString;
+        openQuestionTxv.setText(getString(R.string.open) + " " + questionLabel
+                + (addsPluralS(pref) ? "s" : ""));
 
 
         // The newer getLabel lookup is tried first, and getLabelold is used only when it returns
@@ -248,8 +216,8 @@
         }
         // This capitalises the first character only, so "rep" becomes "Rep". The reps row then
         // reads "Reps" and the invite row reads the Invite string plus " Rep". repLabel must be
-        // non-null and at least one character long here for substring(0, 1) to work.
-        String capitalString = repLabel.substring(0, 1).toUpperCase() + repLabel.substring(1);
+        // non-null and at least one character long here for capitalizeLabel to work.
+        String capitalString = capitalizeLabel(repLabel);
         repsTxv.setText(capitalString + "s");
         invite_reps_txv.setText(getString(R.string.Invite) + " " + capitalString);
         // Same lookup order as for the rep label, but without a try block around the fallback.
@@ -259,7 +227,7 @@
         }
         // custString capitalises the first character the same way; for example, "customer" gives
         // "Customers" on the account row.
-        String custString = customerLabel.substring(0, 1).toUpperCase() + customerLabel.substring(1);
+        String custString = capitalizeLabel(customerLabel);
         invitecustomer_txv.setText(getString(R.string.Invite) + " " + customerLabel);
         accountTxv.setText(custString + "s");
         // The chart is built before the click setup. setClicks calls getViewLine3, which depends
@@ -268,6 +236,31 @@
         setClicks();
         setUpActionBar(view);
         setQsCounts();
+    }
+
+    /**
+     * Tells whether the open-questions title takes a plural "s" in the given language. The listed
+     * languages show the label as it is.
+     */
+    private boolean addsPluralS(String languagePref) {
+        switch (languagePref) {
+            case "pl":
+            case "ja":
+            case "fr":
+            case "de":
+            case "es":
+            case "it":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Upper-cases the first character only. The label must have at least one character.
+     */
+    private String capitalizeLabel(String label) {
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
     }
 
     /**
@@ -590,50 +583,20 @@
             LogUtils.LOGD("inviteU", " getUserType()=  " + getUserType());
             // The visibility checks and all listener registrations below share one try block. If
             // anything throws here, such as a null user type, no row gets a click handler.
-            if (getUserType().equalsIgnoreCase("salesrep")) {
-                customersLay.setVisibility(View.VISIBLE);
-                cust_line4.setVisibility(View.VISIBLE);
-                repsLay.setVisibility(View.VISIBLE);
-                getViewLine3().setVisibility(View.VISIBLE);
+            boolean isSalesRep = getUserType().equalsIgnoreCase("salesrep");
+            // The invite row is hidden first, so for a customer it stays hidden unless the company
+            // flag is read and found true.
+            invitecustomers_lay.setVisibility(View.GONE);
+            if (isSalesRep || (getUserType().equalsIgnoreCase("customer") && customerCanInvite())) {
                 invitecustomers_lay.setVisibility(View.VISIBLE);
-                inviterep_lay.setVisibility(View.VISIBLE);
-            } else if (getUserType().equalsIgnoreCase("customer")){
-                // The invite row is hidden first, so it stays hidden unless the company flag below
-                // is read and found true.
-                invitecustomers_lay.setVisibility(View.GONE);
-                if (NetworkService.company != null){
-                    Company comp = NetworkService.company;
-                    if (isValid(comp)){
-                        // Only the first element of the company's results list is consulted; an
-                        // empty list throws and ends in the catch below.
-                        if (isValid(comp.getResultsList().get(0).isCustomerCanInviteCustomer())){
-                            LogUtils.LOGD("inviteU", " isCustomerCanInviteCustomer=  " + NetworkService.company.getResultsList().get(0).isCustomerCanInviteCustomer());
-                            if (NetworkService.company.getResultsList().get(0).isCustomerCanInviteCustomer()){
-                                invitecustomers_lay.setVisibility(View.VISIBLE);
-                            }else {
-                                invitecustomers_lay.setVisibility(View.GONE);
-                            }
-                        }else {
-                            invitecustomers_lay.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // These lines run after the company check above, so in the customer branch they
-                // decide the final visibility of the other rows; the invite row keeps the
-                // visibility set by that check.
-                customersLay.setVisibility(View.GONE);
-                cust_line4.setVisibility(View.GONE);
-                repsLay.setVisibility(View.GONE);
-                getViewLine3().setVisibility(View.GONE);
-                inviterep_lay.setVisibility(View.GONE);
-            }else {
-                customersLay.setVisibility(View.GONE);
-                cust_line4.setVisibility(View.GONE);
-                repsLay.setVisibility(View.GONE);
-                getViewLine3().setVisibility(View.GONE);
-                inviterep_lay.setVisibility(View.GONE);
-                invitecustomers_lay.setVisibility(View.GONE);
             }
+            // Everything else here is for sales reps only.
+            int repVisibility = isSalesRep ? View.VISIBLE : View.GONE;
+            customersLay.setVisibility(repVisibility);
+            cust_line4.setVisibility(repVisibility);
+            repsLay.setVisibility(repVisibility);
+            getViewLine3().setVisibility(repVisibility);
+            inviterep_lay.setVisibility(repVisibility);
 
             accountLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -709,6 +672,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             LogUtils.LOGD("jithish", " setClicks exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the company lets customers invite customers; false while no valid company or
+     * flag is available. Only the first element of the company's results list is consulted, and an
+     * empty list throws, which the caller has to handle.
+     */
+    private boolean customerCanInvite() {
+        Company comp = NetworkService.company;
+        if (comp == null || !isValid(comp)
+                || !isValid(comp.getResultsList().get(0).isCustomerCanInviteCustomer())) {
+            return false;
+        }
+        LogUtils.LOGD("inviteU", " isCustomerCanInviteCustomer=  " + comp.getResultsList().get(0).isCustomerCanInviteCustomer());
+        return comp.getResultsList().get(0).isCustomerCanInviteCustomer();
     }
 
     private View getViewLine() {
